Once an account has a stored item with a modified value, syncing only asks the server for changes from that point on, and a first sync starts about one year back. Items last changed before that never reach the device. Let a caller pull in point history a chosen number of years back for an account, without clearing local data and without changing what an ordinary sync does.

Today syncRemoteToLocal picks its starting point in one of two ways. If the newest stored item has a non-empty modified value, that value goes to remoteSync. Otherwise the fallback does: midnight on the first day of the current month, one year back. The year is hard-coded and the fallback applies only when there is no usable modified value, so nobody can ask for anything older. An item the server last changed three years ago is outside the first request, and no later ordinary request starts any earlier.

Take 15 May 2024. An account with nothing stored asks from 1 May 2023, and one whose newest item was modified on 10 May 2024 asks from that moment. Neither reaches 2021. With the new backfillRemoteToLocal and years set to 3, the second account first makes its usual request from 10 May 2024 and then another from 1 May 2021. A plain syncRemoteToLocal still sends exactly the values it sends now, because the fallback becomes syncStart(1) with the same date arithmetic.

The tempting smaller change is to make the one-year fallback configurable. That helps only accounts with no usable modified value, so other existing users would have to wipe their local items first. Asking again from an earlier date is safe without a wipe, because the merge matches by remote id: items already stored are meant to become updates and only unknown ones inserts. I therefore move the request and the merge into a private function that takes the starting point, and both entry points share it. The failure path is shared too, so a failed status or a missing body still ends in SyncException.

The order inside the backfill matters. Suppose the newest stored item dates from early 2021 and someone backfills one year in May 2024. Fetching only from May 2023 would store recent items, the next ordinary sync would start from those, and changes between 2021 and 2023 would be skipped for good. Running the ordinary sync first closes that gap. The price is a second request whose range can overlap the first, which I accept for a rare, explicit operation. If the second request fails, whatever the first one merged stays, so the comment about ending before anything is written has to speak of the merge alone. Zero or negative years are rejected up front, since a negative count would put the start in the future.

A test should pin the value passed to remoteSync for an empty account and for one with a modified value, then check that a backfill sends the ordinary request first and the older one second, and that an item returned by both ends up as one row. The new function lives on the class only; code that holds a PointAccountRepository would probably need it declared there later. Whether the server limits how far back it answers still has to be checked.

@@ -3,7 +3,8 @@
  * items by date, passes hide and restore calls to the remote source, and merges remote point items
  * into the local store. Local reads and writes use the account id given at construction, not the
  * remote id passed to the network calls. A sync asks the server for items changed since the newest
- * stored item and then splits them into inserts and updates by their remote id.
+ * stored item and then splits them into inserts and updates by their remote id. A backfill also
+ * asks for items changed since a given number of years back and merges them in the same way.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -61,21 +62,40 @@
     override suspend fun syncRemoteToLocal(id: Long) {
         val lastSyncItem = itemLocalDataSource.findLatest(accountId, id)
         val modified = lastSyncItem?.modified
-        // The fallback starting point is midnight on the first day of the current month, one year
-        // back.
-        val threshold = DateUtils.formatMillis(MutableDateTime().apply {
-            year = year - 1
+        // isNullOrEmpty covers both an account with no stored items and a stored item whose
+        // modified value is blank.
+        val lastModified = if (modified.isNullOrEmpty()) syncStart(1) else modified
+        mergeRemoteItems(id, lastModified)
+    }
+
+    /**
+     * Syncs as usual and then also merges the items changed since [years] years back. The usual
+     * sync runs first so that no gap is left between the newest stored item and that date.
+     */
+    @Throws(SyncException::class)
+    suspend fun backfillRemoteToLocal(id: Long, years: Int) {
+        require(years > 0) { "years must be positive" }
+        syncRemoteToLocal(id)
+        mergeRemoteItems(id, syncStart(years))
+    }
+
+    /**
+     * Midnight on the first day of the current month, the given number of years back.
+     */
+    private fun syncStart(years: Int): String {
+        return DateUtils.formatMillis(MutableDateTime().apply {
+            year = year - years
             dayOfMonth = 1
             millisOfDay = 0
         }.toDate().time)
-        // isNullOrEmpty covers both an account with no stored items and a stored item whose
-        // modified value is blank.
-        val lastModified = if (modified.isNullOrEmpty()) threshold else modified
-        val response = remoteDataSource.remoteSync(id, lastModified)
+    }
+
+    private suspend fun mergeRemoteItems(id: Long, modifiedSince: String) {
+        val response = remoteDataSource.remoteSync(id, modifiedSince)
         val remoteEntity = if (response.isSuccessful) response.body() else null
 
-        // A failed status, a missing body or missing items all end the sync here, before anything
-        // is written locally.
+        // A failed status, a missing body or missing items all end the merge here, before it
+        // writes anything locally.
         val remoteItems = remoteEntity?.pointItems ?: throw SyncException()
         // associateBy keeps only the last entity for a repeated remote id.
         val localItemMap = remoteItems.toLocalEntity(accountId)
